The test bridge answers whatever Orbit asks for, but keeps no trace of what was asked. A test can check what ends up on screen, yet cannot tell whether Orbit fetched the catalog again on a refresh, fetched an icon once or several times, or asked for something the bridge has no body for. I want tests to be able to run a bridge that logs every request it receives. They should be able to count the requests for a URI and wait for one, with a timeout message that says what was asked for instead. Existing callers of the bridge should keep working unchanged.

Today serve builds an HttpServer on a loopback port and installs one handler for "/". The handler looks up exchange.getRequestURI().toString() in the bodies map and replies with that body and 200, or with 404 and no body when the key is missing. The URI is used once for the lookup and then dropped. So the only effect of a request that a test can observe is its effect on Orbit's screens. Those screens are read through current, listed and field.

That leaves a real gap for the kind of tests RemoteCatalogTest writes. It serves a catalog whose apps carry icon URLs such as url + "/big.png", and it triggers refreshes through refresh. Whether a refresh reaches the bridge at all, whether icons are fetched again after a refresh, and whether Orbit asks for a URI the map lacks all happen on the wire. After a 404 the screen may look exactly as it did before, so the test cannot tell those cases apart.

The fix I want is a request log filled by the bridge itself. I keep serve(Map) with its signature and its String return, because callers write String url = Phone.serve(bridge). It delegates to a new two-argument serve that also takes a List<String> to append to. The old call passes a fresh Vector that nobody reads. Its behaviour is therefore the same as today: same port choice, same 200 or 404, same -1 length for a missing body.

The handler computes the URI string once. It appends the string to the list under synchronized (requests) and then does the lookup with the same string. That way the key matched and the entry logged can never differ. The append comes before sendResponseHeaders. This matters for ordering: once Orbit has a response in hand, its request is already in the log. A test that first waits for a screen change caused by the response will never see a stale log. Requests that end in 404 are logged too, since the append happens before the body == null check. Catching an unexpected URI is half the point.

Threading needs care. With the default executor, the handler runs on the server's dispatcher thread, while the test reads the log from its own thread. I could wrap the list in Collections.synchronizedList inside serve, but the caller owns the list and must pass it in. Wrapping it would leave the caller's reference unguarded. So every read and write in the new code holds the list's own monitor. Vector's methods lock on the Vector itself, which the file already uses for getCommands and the visible field. A Vector passed in is therefore consistent with plain Vector calls such as clear from a test. An ArrayList is fine as long as only these helpers touch it, and the doc comment says so.

Two readers come on top of the log. requested(requests, uri) counts exact matches, so it answers "was the icon fetched once?" and not only "was it fetched?". awaitRequest(requests, uri, times) reuses await with the condition requested(...) >= times. It keeps the same 200-poll, 50 ms budget and the final re-check that await already does. I use at-least rather than exactly because requests may keep arriving. Exact counts are better asserted with requested after the fact, once a screen shows the work is done.

A bare timeout from await reads "Timed out waiting for " + what. For requests that hides the useful part, namely what Orbit asked for instead. awaitRequest catches that AssertionError and rethrows it with the log appended, keeping the original as the cause. The log is read under the lock so its toString does not race the handler. Building the text inside the what string is not an option, because it is evaluated before the wait starts and the log changes while we wait.

Here is one example. The catalog is "ORBIT/1\n" plus apps big and small with icons url + "/big.png" and url + "/small.png". After start, the log probably holds "/catalog?format=tsv" followed by "/big.png" and "/small.png", in whatever order Orbit fetches them. Then requested(log, "/big.png") returns 1 and requested(log, Phone.CATALOG) returns 1. After refresh, awaitRequest(log, Phone.CATALOG, 2) returns once the second catalog request lands. Under the present code none of this is observable; the same run leaves no trace.

A second example is a timeout. If Orbit never asks for "/small.png", awaitRequest(log, "/small.png", 1) fails after roughly ten seconds. The message reads "Timed out waiting for 1 request(s) for /small.png; the bridge was asked for [/catalog?format=tsv, /big.png]", or whatever was actually logged. Under the present code the nearest a test could get is a screen await with no hint of the network side.

Edge cases. getRequestURI().toString() gives the raw, still-encoded form, so an app id like "caf%C3%A9" shows up percent-encoded, exactly as a bodies key must be written. I extend the CATALOG comment to say that the log holds URIs in that same form. An app with an empty icon URL probably produces no request at all, and requested then returns 0, which is a useful assertion in itself. Passing times of 0 makes awaitRequest return at once, which is harmless.

Tests built on this should pin down a few things. A refresh produces one more catalog request. Icons are requested at the URLs the catalog names. The log preserves arrival order for sequential fetches. An unknown URI still gets a 404 but appears in the log. Existing tests need no change, since the one-argument serve, start, startOffline and the rest keep their contracts, and the helpers are additions only.

@@ -26,8 +26,8 @@
 /** Starts Orbit as MicroEmulator's headless phone runs it, presses its keys and reads what it shows. */
 final class Phone {
     /**
-     * Path and query the bridge is asked for; serve matches the whole request URI, so a catalog
-     * body must be put under exactly this key.
+     * Path and query the bridge is asked for; serve matches and records the whole request URI,
+     * so a catalog body must be put under exactly this key, and a request log holds it as is.
      */
     static final String CATALOG = "/catalog?format=tsv";
 
@@ -73,6 +73,18 @@
         // met during the last sleep.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
         if (!done.getAsBoolean()) throw new AssertionError("Timed out waiting for " + what);
+    }
+
+    /** Waits until the bridge that fills requests has been asked for uri at least times times. */
+    static void awaitRequest(List<String> requests, String uri, int times) throws InterruptedException {
+        try {
+            await(times + " request(s) for " + uri, () -> requested(requests, uri) >= times);
+        } catch (AssertionError e) {
+            // The log says what Orbit asked for instead, which a bare timeout does not.
+            synchronized (requests) {
+                throw new AssertionError(e.getMessage() + "; the bridge was asked for " + requests, e);
+            }
+        }
     }
 
     static void action(StoreCanvas canvas, int gameAction) {
@@ -134,9 +146,23 @@
 
     /** A loopback bridge that answers each request with its body, or 404 where there is none. */
     static String serve(Map<String, byte[]> bodies) throws IOException {
+        return serve(bodies, new Vector<>());
+    }
+
+    /**
+     * The same bridge, which also appends each request URI to requests in the order they arrive,
+     * answered or not. The URI goes in before the answer, so once Orbit has an answer its request
+     * is already there. Pass a Vector, or a list no one else locks: reads and writes here hold
+     * the list's own monitor.
+     */
+    static String serve(Map<String, byte[]> bodies, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().toString());
+            String uri = exchange.getRequestURI().toString();
+            synchronized (requests) {
+                requests.add(uri);
+            }
+            byte[] body = bodies.get(uri);
             // -1 sends no body; an empty body would give length 0, which HttpServer takes as
             // chunked.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -146,4 +172,13 @@
         server.start();
         return "http://localhost:" + server.getAddress().getPort();
     }
+
+    /** How many times the bridge that fills requests has been asked for uri so far. */
+    static int requested(List<String> requests, String uri) {
+        int count = 0;
+        synchronized (requests) {
+            for (String each : requests) if (each.equals(uri)) count++;
+        }
+        return count;
+    }
 }
